When a dialog is built with a lifecycle and the user closes it with back or a touch outside, it stays registered as an observer of that lifecycle until the screen is destroyed. Only the buttons unregister it. It is also registered when the activity is already finishing, even though the dialog is then never shown.

Every way of closing the dialog should release the lifecycle, and a dialog that never appears should not register at all. The five near-identical click handlers should share one path so this stays consistent. Cancelling still calls no listener method, and button behaviour stays the same.

Today showDialog wires each button on its own. The three-button branch has three anonymous click listeners, the two-button branch has two, and the single-button branch has one more. Each repeats the same steps: call the listener method for that button with dialogAction, call lifecycle.removeObserver(POSAlertDialog.this) when a lifecycle exists, and dismiss alertDialog. The negative button in the two-button branch is the only one that differs. Before dismissing, it also sets the first-launch activation preference to false.

The lifecycle bookkeeping has a gap that the code's own comment admits. The observer is added just before builder.create(). A button removes it. The builder is cancelable, though, and no cancel listener is installed. So back or an outside touch closes the dialog, calls no listener method, and leaves the observer registered until ON_DESTROY. At that point onActivityDestroy dismisses a dialog that is already gone. That is harmless, but the instance stays tied to the lifecycle for the rest of the screen's life for no reason.

The same applies when the activity is already finishing. The observer is added unconditionally, then show() is skipped because context.isFinishing() is true. An observer is left on the lifecycle for a dialog the user never saw.

I could add a removeObserver call to a cancel listener and leave the six handlers alone. But the real cause is that the release logic is copied in too many places, so any new way of closing the dialog has to remember it again. I want one small method that releases the lifecycle. Buttons and the cancel path both call it. I also want one method that binds a button: it finds the view by id, sets its label, and installs a listener that notifies, releases and dismisses in the current order.

Which listener method to call is the only thing that varies between buttons, apart from the negative button's extra step. I will express the method choice as three private int constants, BUTTON_POSITIVE, BUTTON_SECOND_POSITIVE and BUTTON_NEGATIVE. A notifyListener method switches on them and does nothing when listener is null. The extra step becomes an optional Runnable that runs after the release and before dismiss. In the original negative handler, the preference change sits after the removeObserver call and before dismiss, so the order is unchanged. I will keep anonymous classes rather than lambdas to match the file's style. Runnable needs no import.

The helper returns the Button it bound. The three-button branch still has to make btnSecondPositive visible, and the returned button lets it do so without another findViewById.

For cancellation I will attach a DialogInterface.OnCancelListener to the builder right after setCancelable(true). That needs an import of android.content.DialogInterface. Cancel only fires for back, an outside touch or an explicit cancel(). dismiss() from a button or from onActivityDestroy does not fire it, so there is no double release and no removeObserver during ON_DESTROY dispatch. Cancelling still does not call the listener. DialogButtonClickListener is defined elsewhere and its implementers probably only know the three button methods, so I will not widen that interface here.

For the finishing case, I will move the addObserver call inside the !context.isFinishing() block, just before alertDialog.show(). The comment above that block says the lines below still run when the activity is finishing. That stays true: the preference call at the end still runs. I will reword the comment so it also says no observer is registered in that case. The old comment that described registration before show, and cancellation leaving the observer in place, would become false. I will replace it with one describing the new rule.

Example: showDialog(act, "q", "A", "B", 8) with a listener and no lifecycle. Today, clicking "B" calls onDialogNegativeButtonClicked(8), sets the preference to false and dismisses. After the change, bindButton does the same. notifyListener routes BUTTON_NEGATIVE to onDialogNegativeButtonClicked(8), releaseLifecycle does nothing, the Runnable sets the preference, and dismiss follows. Clicking "A" calls onDialogPositiveButtonClicked(8) as before. With showDialog(act, "q", "A", "B", "C", 9), "C" binds to btnSecondPositive and reports onDialogSecondPositiveButtonClicked(9). "B" reports the negative method with 9 and, as today, does not touch the preference in its handler.

A second example: new POSAlertDialog(l, lifecycle).showOkDialog(act, "q"), then the user presses back. Today the dialog closes, nothing is called on l, and the observer stays registered. onActivityDestroy later runs and dismisses the closed dialog. After the change, the cancel listener calls releaseLifecycle. The observer is gone at once, and onActivityDestroy never runs for this instance. If the user instead leaves the dialog open and the activity is destroyed, the observer is still registered and ON_DESTROY dismisses it as before.

One edge case remains. Some screens reuse a single POSAlertDialog for several dialogs. If two are open at once, cancelling or clicking in one unregisters the shared observer, so the other is no longer dismissed on destroy. That was already true for button clicks, because the observer is per instance and alertDialog only tracks the latest dialog. I am not changing that model here. LifecycleRegistry treats a repeated addObserver of the same instance as a no-op, so reuse does not double-register.

Callers see the same public surface: the four constructors, showOkDialog, showGoBackDialog and both showDialog overloads keep their signatures. The dialogAction field is still stored, and the handlers still pass the showDialog parameter. The file header and the onActivityDestroy javadoc both say only buttons stop the observation, so I will add cancellation to both.

A test should pin down several things. For each layout, each button calls exactly the expected listener method with the given action code. Only the two-button negative path changes the preference from its handler. Cancelling a dialog built with a lifecycle removes the observer without calling any listener method. Showing a dialog for a finishing activity leaves the lifecycle without this observer, while the preference is still set to false.

@@ -3,13 +3,16 @@
  * given. A non-blank second positive label gives three buttons, and a non-blank negative label
  * gives two. Otherwise a single positive button is shown in the second button row. Each button
  * passes the stored action code to the optional listener, stops observing the optional lifecycle
- * and dismisses the dialog. When a lifecycle is given, the dialog is also dismissed on ON_DESTROY.
+ * and dismisses the dialog. Cancelling with back or an outside touch calls no listener method but
+ * also stops observing the lifecycle. When a lifecycle is given, the dialog is also dismissed on
+ * ON_DESTROY.
  * Every showDialog call also sets the first-launch activation preference to false.
  */
 package com.elvania.syncserver.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      */
     int dialogAction;
 
+    /** Which listener method a button reports to when it is clicked. */
+    private static final int BUTTON_POSITIVE = 0;
+    private static final int BUTTON_SECOND_POSITIVE = 1;
+    private static final int BUTTON_NEGATIVE = 2;
+
     public POSAlertDialog() {
     }
 
@@ -83,6 +91,14 @@
         builder.setView(view);
 
         builder.setCancelable(true);
+        // Cancelling with back or an outside touch calls no listener method, but it releases the
+        // lifecycle just as the buttons do, so a closed dialog is not kept as an observer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseLifecycle();
+            }
+        });
         this.dialogAction = dialogAction;
         TextView textViewHeader = view.findViewById(R.id.txtViewHeaderTitle);
         // The header always shows the app_name string, read through the R class of the
@@ -100,120 +116,40 @@
         // The checks run in order, so a second positive label wins even when a negative label is
         // also given.
         if (AppUtil.isNotBlank(secondPositive)) {
-            Button btnPositive = view.findViewById(R.id.btnPositive);
-            btnPositive.setText(positive);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
+            bindButton(view, R.id.btnPositive, positive, BUTTON_POSITIVE, dialogAction, null);
+            Button btnSecondPositive = bindButton(view, R.id.btnSecondPositive, secondPositive, BUTTON_SECOND_POSITIVE, dialogAction, null);
+            btnSecondPositive.setVisibility(View.VISIBLE);
+            bindButton(view, R.id.btnNegative, negative, BUTTON_NEGATIVE, dialogAction, null);
+        } else if (!AndroidAppUtil.isBlank(negative)) {
+            bindButton(view, R.id.btnPositive, positive, BUTTON_POSITIVE, dialogAction, null);
+            // Only this negative button also sets the first-launch activation preference
+            // before dismissing. The general call at the end of showDialog has already
+            // done so when the dialog was shown.
+            bindButton(view, R.id.btnNegative, negative, BUTTON_NEGATIVE, dialogAction, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDialogPositiveButtonClicked(dialogAction);
-
-                    if (lifecycle != null)
-                        lifecycle.removeObserver(POSAlertDialog.this);
-
-                    alertDialog.dismiss();
+                public void run() {
+                    new LocalAppService(context).changeAppFirstLaunchPref4Activation(false);
                 }
             });
-
-            Button btnSecondPositive = view.findViewById(R.id.btnSecondPositive);
-            btnSecondPositive.setVisibility(View.VISIBLE);
-            btnSecondPositive.setText(secondPositive);
-            btnSecondPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDialogSecondPositiveButtonClicked(dialogAction);
-
-                    if (lifecycle != null)
-                        lifecycle.removeObserver(POSAlertDialog.this);
-
-                    alertDialog.dismiss();
-                }
-            });
-
-            Button btnNegative = view.findViewById(R.id.btnNegative);
-            btnNegative.setText(negative);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDialogNegativeButtonClicked(dialogAction);
-
-                    if (lifecycle != null)
-                        lifecycle.removeObserver(POSAlertDialog.this);
-
-                    alertDialog.dismiss();
-                }
-            });
-
-        } else if (!AndroidAppUtil.isBlank(negative)) {
-            Button btnPositive = view.findViewById(R.id.btnPositive);
-            btnPositive.setText(positive);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDialogPositiveButtonClicked(dialogAction);
-
-                    if (lifecycle != null)
-                        lifecycle.removeObserver(POSAlertDialog.this);
-
-                    alertDialog.dismiss();
-                }
-            });
-
-            Button btnNegative = view.findViewById(R.id.btnNegative);
-            btnNegative.setText(negative);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDialogNegativeButtonClicked(dialogAction);
-
-                    if (lifecycle != null)
-                        lifecycle.removeObserver(POSAlertDialog.this);
-
-                    // Only this negative button also sets the first-launch activation preference
-                    // before dismissing. The general call at the end of showDialog has already
-                    // done so when the dialog was shown.
-                    new LocalAppService(context).changeAppFirstLaunchPref4Activation(false);
-                    alertDialog.dismiss();
-                }
-            });
-
         } else {
             // Single-button case: the first button row is hidden and the second row, with its own
             // positive button, is shown.
             view.findViewById(R.id.layoutBtn1).setVisibility(View.GONE);
             view.findViewById(R.id.layoutBtn2).setVisibility(View.VISIBLE);
-            Button btnPositive2 = view.findViewById(R.id.btnPositive2);
-            btnPositive2.setText(positive);
-            btnPositive2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDialogPositiveButtonClicked(dialogAction);
-
-                    if (lifecycle != null)
-                        lifecycle.removeObserver(POSAlertDialog.this);
-
-                    alertDialog.dismiss();
-                }
-            });
-        }
-
-        // The dialog is registered before it is shown, and each button unregisters it. Cancelling
-        // with back or an outside touch calls no listener method and leaves it registered until
-        // ON_DESTROY.
-        if (lifecycle != null)
-            lifecycle.addObserver(POSAlertDialog.this);
+            bindButton(view, R.id.btnPositive2, positive, BUTTON_POSITIVE, dialogAction, null);
+        }
 
         alertDialog = builder.create();
 
         // The dialog is not shown for an activity that is already finishing, which avoids
-        // attaching a window to a screen that is going away. The lines below still run in that
-        // case.
+        // attaching a window to a screen that is going away, and no observer is registered for a
+        // dialog that never appears. The lines below still run in that case.
         if (!context.isFinishing()) {
+            // The dialog is registered just before it is shown. Each button and a cancel with
+            // back or an outside touch unregister it, so only a dialog still open at ON_DESTROY
+            // is dismissed from there.
+            if (lifecycle != null)
+                lifecycle.addObserver(POSAlertDialog.this);
             alertDialog.show();
         }
         //SETTING THE APP FIRST LAUNCHED PREFERENCES TO FALSE ONCE A DIALOG IS DISPLAYED
@@ -222,8 +158,54 @@
     }
 
     /**
-     * Runs only when a lifecycle was passed and no button has unregistered this observer. It
-     * dismisses any dialog still open so it does not outlive its activity.
+     * Finds the button, sets its label and makes a click notify the listener method chosen by
+     * buttonKind with the given action, release the lifecycle, run the optional extra step and
+     * dismiss the dialog, in that order.
+     */
+    private Button bindButton(View view, int buttonId, String label, final int buttonKind, final int action, final Runnable beforeDismiss) {
+        Button button = view.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(buttonKind, action);
+                releaseLifecycle();
+                if (beforeDismiss != null)
+                    beforeDismiss.run();
+                alertDialog.dismiss();
+            }
+        });
+        return button;
+    }
+
+    private void notifyListener(int buttonKind, int action) {
+        if (listener == null)
+            return;
+        switch (buttonKind) {
+            case BUTTON_SECOND_POSITIVE:
+                listener.onDialogSecondPositiveButtonClicked(action);
+                break;
+            case BUTTON_NEGATIVE:
+                listener.onDialogNegativeButtonClicked(action);
+                break;
+            default:
+                listener.onDialogPositiveButtonClicked(action);
+                break;
+        }
+    }
+
+    /**
+     * Stops observing the lifecycle once the dialog is closed by a button or a cancel.
+     */
+    private void releaseLifecycle() {
+        if (lifecycle != null)
+            lifecycle.removeObserver(POSAlertDialog.this);
+    }
+
+    /**
+     * Runs only when a lifecycle was passed, the dialog was shown, and neither a button nor a
+     * cancel has unregistered this observer. It dismisses any dialog still open so it does not
+     * outlive its activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
